When a capture is cancelled and the same recorder is asked to record again straight away, the new capture can be ended at once by something left over from the cancelled one. Cancelling from inside onStart is worse, because the old capture's animation keeps running and reporting progress. A cancelled capture should leave nothing behind that reports progress or disturbs the next one, so that recorders can be reused safely.

The recorder drives a capture with a ValueAnimator and messages on its handler. As the comment in onAnimationEnd says, ValueAnimator.cancel also triggers that callback, so every cancel of a running animator puts a MSG_DONE in the queue. The present code relies on cancelRecording setting recording to false before the message is handled. That only works if recording is still false at that moment. The flag belongs to the recorder and not to one capture, so a new capture that sets it to true again makes the old message look valid.

Take a 3000 ms capture cancelled halfway, with startCapture called in the same main-thread turn. Under the present lines the queue probably holds the old MSG_DONE followed by the new MSG_START. The old MSG_DONE then meets recording == true and ends a capture that has not been set up, most likely with an error, after which the new MSG_START is ignored. With the new lines, cancelRecording removes the old MSG_DONE, so only the new MSG_START remains. A cancel that comes before MSG_START is handled has the same weakness, because two start messages could then be accepted.

There is a second leftover in startProgressAnimation. It calls anim.start() before it assigns animator, and onStart is called from onAnimationStart, which runs inside start(). If the callback cancels there, releaseAnimator finds no animator to stop, and the assignment afterwards stores one that is still running. It goes on to report progress for the cancelled capture and eventually posts its own MSG_DONE. Assigning animator before start() makes it reachable from the callback. The platform can still deliver the update for value 0 after such a cancel, which would queue a frame and report 1% for a 3000 ms capture. The update listener therefore checks that its animator is still the current one, and onAnimationEnd has already set the field to null by then.

I considered suppressing MSG_DONE when the animator is cancelled, but that would leave queued MSG_START and MSG_PROGRESS messages untouched. Removing the three message codes covers all of them in one place. I don't want to clear the whole handler, because posted runnables, such as image save results, probably share it. The order matters as well: the removal has to come after releaseAnimator, which is what queues MSG_DONE, and before finishCapture(true), which probably calls onCancel. If it came later, a capture started from onCancel would lose its own MSG_START.

The callers I know of create a new ViewRecorder for each call, so they should see no difference; the problem affects code that keeps an instance. A test should cancel a running capture, start another immediately, and check that the second one reaches onStart and runs its full duration. It should repeat this with the restart made from onCancel. Another case should cancel from onStart and check that no onProgress follows.

@@ -218,7 +218,11 @@
         val anim = ValueAnimator.ofInt(0, durationMs.toInt())
         anim.duration = durationMs
         anim.addUpdateListener {
-            onProgressUpdate(it)
+            // start() can still deliver an update after onStart has cancelled the recording; by
+            // then animator is null, so that update is ignored.
+            if (it === animator) {
+                onProgressUpdate(it)
+            }
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -229,13 +233,15 @@
                 // Cleared so releaseAnimator does not cancel an animator that already ended.
                 animator = null
                 // ValueAnimator.cancel also triggers onAnimationEnd, so this is posted on cancel
-                // too. cancelRecording clears recording before the message is handled, so it is
-                // dropped.
+                // too. cancelRecording removes it from the queue again, so it cannot end a
+                // capture that is started right after the cancel.
                 handler.sendEmptyMessage(MSG_DONE)
             }
         })
+        // Assigned before start(), which calls onStart synchronously, so that cancelRecording
+        // can stop this animator from within that callback.
+        animator = anim
         anim.start()
-        animator = anim
     }
 
     private fun reportProgress(percent: Int) {
@@ -444,8 +450,20 @@
         releaseAnimator()
         if (recording) {
             recording = false
+            // Must run before finishCapture: onCancel may start a new capture, whose MSG_START
+            // has to stay queued.
+            removePendingMessages()
             finishCapture(true)
         }
+    }
+
+    /**
+     * Removes only the recording messages, so runnables posted to the same handler still run.
+     */
+    private fun removePendingMessages() {
+        handler.removeMessages(MSG_START)
+        handler.removeMessages(MSG_PROGRESS)
+        handler.removeMessages(MSG_DONE)
     }
 
     private fun releaseAnimator() {
